When a search in the menu grid finds nothing, the grid keeps showing the results of the previous search. For example, after typing "zs" and then "zsx", the dish that matched "zs" is still on screen, and it can still be tapped and sent on, even though it no longer matches what is typed. Some screens need the grid to empty when nothing matches. The screen that hosts the fragment should be able to choose this, either when it creates the fragment or later. The current behaviour must stay the default for screens that rely on it.

Each search in this fragment ends in showResult, inside SearchQueryTask. That method hands the result to the adapter only when it is non-null and has at least one element. A comment there states the consequence: a search with no matches leaves the previous grid contents in place. The null case matters, because queryItems returns null when the task is cancelled. The empty case is different. filterItems always returns a fresh list, so an empty list always means "nothing matches the keyword". Skipping it means the grid no longer reflects the input.

Take two items with help codes "ZSRL" and "HGR" and ids that do not contain letters. Typing "zs" gives key "zs". "ZSRL" upper-cased contains "ZS", so the grid shows that one item. Typing one more letter gives "zsx". No code contains "ZSX", no first letter contains it and no id contains it, so filterItems returns an empty list. showResult ignores it, and the grid still shows ZSRL. The item click listener reads the model from the grid's adapter and sends it as "searchtable/clickMenuItem", so the user can still pick a dish the typed text rules out.

I do not want to simply change the default. Some screens may prefer the old behaviour, where something stays visible while a code is half typed. Existing callers and the settings test rely on the grid as it behaves today. So the new behaviour becomes an option, a boolean showEmptyResult that is false by default. The only behavioural change is the condition in showResult: result != null && (result.size() > 0 || showEmptyResult). Null results from cancelled tasks are still ignored, whatever the setting. The comment above the condition is rewritten to say when the previous contents stay, and the class header comment, which says only non-empty results reach the adapter, gets the same correction.

The host screen creates the fragment with a plain new MenuSearchFragment() and then calls updateItems. It needs two ways to set the option. The first is a public setter, setShowEmptyResult, for use at any time. The second is a boolean fragment argument under a public key, ARG_SHOW_EMPTY_RESULT. The argument is the normal Android way to configure a fragment at creation, and it survives re-creation. onCreateView reads the argument before initViews runs. It passes the current field as the fallback to getBoolean, so a missing key keeps whatever the setter stored. If both are used before the view exists, the argument wins when the view is created. I document that on the setter. I considered showing a "no matches" hint instead of an empty grid, but that needs a new view in the layout. The option fits inside this class.

The setter also has to act when the view already exists. If it turns the option on while the grid shows stale results, nothing would change until the next keystroke. So when adapter is non-null, the setter drops any pending what-1 message and posts a new one, and the handler starts a fresh SearchQueryTask for the current keyword. The task runs from the handler's handleMessage, like the debounced searches from the text watcher, so it uses the same path. Before onCreateView the adapter is null and the setter only stores the value.

There is one edge case. With no keyword, queryItems returns allItems itself. If no items have arrived yet, that list is empty. With the option on, showResult now hands the adapter that empty allItems, which is what updateItems already does when it receives an empty list, so nothing new appears. With the option off, the empty list is skipped as before. The field is read in onPostExecute on the main thread and written from the setter or onCreateView, which probably also run on the main thread, so I do not add synchronisation.

Under the new lines, the "zsx" example depends on the setting. Off by default, the grid still shows ZSRL as it does today. With the argument or the setter set to true, the empty list reaches adapter.setItems and the grid shows nothing. Going back to "zs" shows ZSRL again in both modes. An input that is blank after trimming searches with an empty keyword and brings back the full list in both modes.

A test should pin down both modes. Create the fragment with the argument set to true, load items, type a keyword that matches nothing, and expect the gv_menu_detail adapter count to be zero. Then repeat without the argument and expect the count from the previous search. A third case should turn the option on through the setter after a stale result is shown, and check that the grid empties without further typing.

@@ -3,7 +3,8 @@
  * and sends the picked item over DriverBus as "searchtable/clickMenuItem". Items arrive through
  * updateItems, which refills allItems on the main thread. The text watcher debounces input through
  * a handler message that starts a SearchQueryTask. That task filters allItems in the background
- * and passes non-empty results to the adapter.
+ * and passes non-empty results to the adapter, and empty ones too when showEmptyResult is set
+ * through ARG_SHOW_EMPTY_RESULT or setShowEmptyResult.
  */
 package com.raldelor.android.pos.business.setting.view;
 
@@ -45,6 +46,12 @@
     private LinearLayout keyboardLayout;
     private String keyword;
     /**
+     * Argument key for a boolean that makes a search with no matches empty the grid instead of
+     * leaving the previous contents in place. Off when absent.
+     */
+    public static final String ARG_SHOW_EMPTY_RESULT = "show_empty_result";
+    private boolean showEmptyResult;
+    /**
      * Each message starts a new search task. The watcher only posts what 1, which lets it drop
      * pending ones with removeMessages.
      */
@@ -64,9 +71,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.menu_search_layout, container, false);
+        Bundle args = getArguments();
+        if (args != null) {
+            showEmptyResult = args.getBoolean(ARG_SHOW_EMPTY_RESULT, showEmptyResult);
+        }
         initViews(view);
         bindKeyboard();
         return view;
+    }
+
+    /**
+     * Chooses whether a search with no matches empties the grid (true) or keeps the previous
+     * contents (false, the default). An ARG_SHOW_EMPTY_RESULT argument, if present, is applied
+     * when the view is created. Once the view exists, the current keyword is searched again so
+     * the grid follows the new setting at once.
+     */
+    public void setShowEmptyResult(boolean showEmptyResult) {
+        this.showEmptyResult = showEmptyResult;
+        if (adapter != null) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
     }
 
     /**
@@ -185,9 +210,9 @@
 
 
         protected void showResult(List<SellListModel> result) {
-            // An empty result is not shown, so a search with no matches leaves the previous grid
-            // contents in place.
-            if (result != null && result.size() > 0) {
+            // An empty result is shown only when showEmptyResult is set; otherwise a search with
+            // no matches leaves the previous grid contents in place.
+            if (result != null && (result.size() > 0 || showEmptyResult)) {
                 adapter.setItems(result);
             }
             super.onPostExecute(result);
